The connecting alarm always fires three minutes after start or connect, whatever the server says. The account config the server returns already carries a poll interval, but the alarm ignores it, so the server cannot slow down or speed up the connecting heartbeat. The alarm should follow the saved poll interval and fall back to the present three minutes when none is usable.

Today scheduleAlarm cancels the pending intent and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus alarmIntervalMillis. That constant is fixed at 1000 × 60 × 3, so every alarm is 180,000 ms away. The account config saved by start is the same object that supplies the upload URL, and it probably carries a pollInterval string in minutes. The default config that start builds when nothing is available probably sets it to "3", which matches the constant. Nothing reads that field when the alarm is scheduled, so a server value is never used.

I keep scheduleAlarm's signature, because both start and connect call it with only the context. Inside it I ask a small helper for the delay. The helper reloads the saved config with loadAccountConfig. When start or connect reach scheduleAlarm, a config has already been saved or loaded, so the reload returns the config they are using. I could pass the AccountConfig in from both callers instead, but that touches two more places for the same result. Reading from storage also keeps the alarm consistent with whatever upload later uses.

The helper returns alarmIntervalMillis, widened to long, in these cases:
- the config is missing,
- pollInterval is null,
- the value does not parse as a whole number after trimming,
- the value is zero or negative.
A malformed value also gets an info log line, so a bad server value shows up without breaking the alarm. Otherwise the delay is the number of minutes times 60 times 1000. The arithmetic is done in long, so large values do not wrap the way an int would. I do not cap the value. Whatever the server sends is taken as its intent.

Examples:
- A saved pollInterval of "5": the alarm today fires 180,000 ms after elapsedRealtime. Afterwards it fires 300,000 ms after.
- "3": 180,000 ms both before and after, so the default behaviour is the same.
- "0", "abc" or a null config: 180,000 ms, as now.

The scheduling log line now prints the interval actually used, not always the constant. The javadoc on alarmIntervalMillis, which calls it the delay of each alarm, becomes false and has to say it is the fallback. The scheduleAlarm comment that names 180,000 ms also needs rewording. Cancellation in stop and the pending intent itself are unchanged, because the request code, component and action are untouched.

A test should save configs with pollInterval "5", "3", "0", " 2 " and "x" and check the trigger time passed to the alarm manager against elapsedRealtime. The expected delays are 300,000, 180,000, 180,000, 120,000 and 180,000 ms. It should also confirm that a missing config still yields 180,000 ms.

@@ -46,7 +46,8 @@
 public final class BillingManager {
 
 	/**
-	 * 180,000 ms (1000 × 60 × 3), the delay of each one-shot alarm.
+	 * 180,000 ms (1000 × 60 × 3), the fallback delay of each one-shot alarm, used when the saved
+	 * account config gives no usable pollInterval.
 	 */
 	private final static int alarmIntervalMillis = 1000 * 60 * 3;
 
@@ -557,16 +558,38 @@
 
 	/**
 	 * Cancels any existing alarm first so only one is pending, then sets a one-shot wakeup alarm
-	 * 180,000 ms after the current elapsed realtime.
+	 * after the current elapsed realtime, delayed by the saved pollInterval in minutes or by
+	 * 180,000 ms when none is usable.
 	 */
 	private static void scheduleAlarm(Context ctx) {
-		log("==scheduleAlarm==" + alarmIntervalMillis);
+		long interval = getAlarmInterval(ctx);
+		log("==scheduleAlarm==" + interval);
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getPendingIntent(ctx);
 		am.cancel(pi);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-				+ alarmIntervalMillis, pi);
+				+ interval, pi);
+	}
+
+	/**
+	 * Reads pollInterval (minutes) from the saved account config. A missing, unparsable, zero or
+	 * negative value gives alarmIntervalMillis.
+	 */
+	private static long getAlarmInterval(Context ctx) {
+		AccountConfig ac = loadAccountConfig(ctx);
+		if (ac == null || ac.pollInterval == null) {
+			return alarmIntervalMillis;
+		}
+		try {
+			long minutes = Long.parseLong(ac.pollInterval.trim());
+			if (minutes > 0) {
+				return minutes * 60L * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			log("invalid pollInterval " + ac.pollInterval);
+		}
+		return alarmIntervalMillis;
 	}
 
 	/**
